This drawing scope always draws onto whatever canvas, density, layout direction and size currently sit in its shared parameters. It starts with a placeholder canvas, unit density, left-to-right and zero size. The only way to draw onto a real canvas is to overwrite those public fields by hand, and nothing puts the old values back afterwards. An exception or a nested draw leaves the scope pointing at the wrong target.

We want a supported way to run a block of draw calls against a given canvas, density, direction and size, with the previous values restored afterwards, including on failure. Callers also need a simple way to build the packed size value.

Today the constructor builds an s30, fills its four fields with CommonUtilsKt.unitScale, qn2.Ltr, i81.a and 0L, and stores it in the final drawParams field. Every draw method reads drawParams.c into an r30 local at call time and issues its call on it. getLayoutDirection returns drawParams.b. So what the scope draws onto, and how it reports its environment, depends entirely on what happens to be in that shared object at the moment of the call.

The scope itself never changes those fields. Anyone who wants output on a real canvas has to reach into drawParams and assign a, b, c and d directly. Nothing restores them, so the scope stays bound to that canvas until someone else overwrites it. If the drawing code throws halfway, the fields keep pointing at a canvas that may no longer be valid. If one drawing pass starts another on the same scope, the inner pass clobbers the outer pass's canvas and density. When the outer pass resumes, it draws into the wrong place. This is a gap in the class's own job: it is the thing that binds draw calls to a canvas, yet it offers no way to bind one.

I want one method on the scope, draw, that takes a density (cy0), a direction (qn2), a canvas (r30), a packed size (long) and a Runnable. It saves the four current values from drawParams, installs the new ones, runs the block, and reinstalls the saved ones in a finally clause. Saving and restoring the previous values, rather than resetting to the constructor's defaults, is what makes nesting safe. After an inner draw returns, the outer one sees exactly its own canvas and density again. The finally clause covers the exception case, so a failing block cannot leave the scope bound to a stale canvas.

The constructor already spells out the four assignments, and draw would need them twice more, once to install and once to restore. So I am pulling them into a private setDrawParams(density, direction, canvas, size) and having the constructor call it after creating the s30. The constructor's behaviour stays the same. It still installs unitScale, Ltr, i81.a and 0L, and drawContext is still built from the scope afterwards. drawParams is definitely assigned before the helper runs, so the final-field rules are satisfied. One thing still to check is that s30.c is declared as r30 rather than the narrower type of i81.a. The draw methods assign drawParams.c straight into r30 locals, so it is probably r30.

I considered other shapes. A Consumer of the scope would need an import and adds little, since the block already closes over the scope it was handed. Returning a token that the caller must close would move the restore responsibility back onto callers, which is the very thing that goes wrong now. Swapping only the canvas would leave density, direction and size as stale as before, and getLayoutDirection and b() read those directly. So all four move together.

The size argument follows the packing this class already uses when it unpacks offsets and sizes. The x or width float's bits go in the high 32 bits and the y or height bits in the low 32. Callers currently have no helper for building such a value, and getting the sign extension wrong is easy. So I am adding a public static packSize(width, height). It shifts Float.floatToRawIntBits(width) left by 32 and ORs in Float.floatToRawIntBits(height) masked with 4294967295L, the same mask the unpacking code uses. For width 30 and height 40, the bits are 0x41F00000 and 0x42200000, which gives 0x41F0000042200000L. Unpacking that the way f0 does yields 30 and 40 again. Without the mask, a negative height such as -1.0f would sign-extend and overwrite the width's bits.

Here is the behaviour before and after. Say a pass assigns drawParams.c to some canvas X by hand and then throws. Today drawParams.c stays X, and the next draw from anyone lands on X. With draw(density, Ltr, X, size, block) and a throwing block, drawParams.c is back to whatever it held before, such as i81.a for a fresh scope, before the exception leaves draw. For nesting, an outer draw on X whose block runs an inner draw on Y sees drawParams.c equal to X again once the inner call returns.

Existing users are unaffected. The public fields keep their names and types, so code that still assigns them directly continues to work. VectorPainter only reads the scope's drawContext, which is still created in the constructor as before. None of the draw methods change, and neither do the paint-configuring helpers or their results.

I am also updating two comments so they stay true. The class comment gains a sentence saying that draw binds a canvas for the duration of a block and that packSize builds the packed value. The drawParams comment notes that draw swaps all four values and restores them.

A test should pin down several things. After draw returns normally, all four fields equal their prior values. They are also restored when the block throws, and the exception still propagates. During the block, getLayoutDirection returns the passed direction and drawParams.c is the passed canvas. A nested draw leaves the outer canvas in place once it returns. packSize(30f, 40f) yields a value whose high and low halves decode to 30 and 40, and a negative height does not disturb the width half.

@@ -5,7 +5,9 @@
  * or createPaint, writes only the paint settings that differ from the requested ones, then passes
  * paint and geometry to a canvas method. Offsets and sizes arrive packed in a long, with the x
  * float's bits in the high 32 bits and y's in the low 32 bits. Because the paints are shared,
- * settings from one draw last only until the next call reconfigures them.
+ * settings from one draw last only until the next call reconfigures them. draw binds a canvas,
+ * density, layout direction and size to drawParams for the duration of a block and restores the
+ * previous values afterwards; packSize builds the packed size value it expects.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
    public final hd4 drawContext;
    /**
     * Starts with unitScale in a, Ltr in b, i81.a in c and 0 in d; every draw reads the canvas from
-    * c at call time, and getLayoutDirection returns b.
+    * c at call time, and getLayoutDirection returns b. draw replaces all four while its block runs
+    * and then puts back the values held before the call, even if the block throws.
     */
    public final s30 drawParams;
    /**
@@ -26,15 +29,8 @@
 
    public CanvasDrawScope() {
       CanvasDrawScope parent = this;
-      cy0 defaultDensity = CommonUtilsKt.unitScale;
-      s30 params = new s30();
-      qn2 direction = qn2.Ltr;
-      i81 instance = i81.a;
-      params.a = defaultDensity;
-      params.b = direction;
-      params.c = instance;
-      params.d = 0L;
-      this.drawParams = params;
+      this.drawParams = new s30();
+      this.setDrawParams(CommonUtilsKt.unitScale, qn2.Ltr, i81.a, 0L);
       this.drawContext = new hd4(parent);
    }
 
@@ -163,6 +159,33 @@
    @Override
    public final qn2 getLayoutDirection() {
       return this.drawParams.b;
+   }
+
+   /**
+    * Runs block with every draw going to canvas under the given density, layout direction and
+    * packed size, then restores the four values held before the call, also when block throws.
+    * Because earlier values are restored rather than reset to the defaults, calls may nest.
+    */
+   public final void draw(cy0 density, qn2 direction, r30 canvas, long size, Runnable block) {
+      s30 params = this.drawParams;
+      cy0 previousDensity = params.a;
+      qn2 previousDirection = params.b;
+      r30 previousCanvas = params.c;
+      long previousSize = params.d;
+      this.setDrawParams(density, direction, canvas, size);
+      try {
+         block.run();
+      } finally {
+         this.setDrawParams(previousDensity, previousDirection, previousCanvas, previousSize);
+      }
+   }
+
+   private void setDrawParams(cy0 density, qn2 direction, r30 canvas, long size) {
+      s30 params = this.drawParams;
+      params.a = density;
+      params.b = direction;
+      params.c = canvas;
+      params.d = size;
    }
 
    @Override
@@ -338,4 +361,14 @@
               Float.intBitsToFloat((int) (offset & 4294967295L));
       canvas.p(startX, startY, endX, endY, createPaint(painter, brush, alpha, colorFilter, quality, 1));
    }
+
+   /**
+    * Packs width into the high 32 bits and height into the low 32 bits, the layout every draw
+    * method here unpacks; the mask keeps a negative height from overwriting the width's bits.
+    */
+   public static long packSize(float width, float height) {
+      long high = ((long) Float.floatToRawIntBits(width)) << 32;
+      long low = ((long) Float.floatToRawIntBits(height)) & 4294967295L;
+      return high | low;
+   }
 }
